The page dots on the help screen do not reliably show which page is open. A swipe updates the checked dot, but the screen's own record of the current dot is not updated. The next and previous dot helpers then start from the wrong place and can leave two dots checked. Tapping a dot toggles it without changing the page. A swipe to an index that has no dot clears every dot. A stray non-checkbox view in the dot row crashes the screen. The dots should always show exactly the page in view.

The help screen keeps its page indicator in three pieces of state: the checkboxs array, selectSignPointChildCount and selectNum. prepareSelectSignPoint fills the first two and checks the dot at selectNum. After that, three public methods move the checked dot. selectSignPointNext and selectSignPointPrefer step selectNum up or down and flip the two affected dots. selectSignPoint, which the ScrollLayout page listener calls on every swipe, loops over all dots and checks only the one whose index matches its argument.

The root problem is in selectSignPoint. Its parameter is named selectNum and shadows the field, so the field never changes when the user swipes. The comment above the loop says this outright. Take three dots with the user on page 0. A swipe to page 2 calls selectSignPoint(2), and dot 2 becomes checked while the field still holds 0. A later selectSignPointPrefer sees selectNum > 0 as false and does nothing, even though the user is on the last page. A later selectSignPointNext unchecks dot 0, which is already unchecked, moves the field to 1 and checks dot 1, so dots 1 and 2 are both checked. Once a swipe has happened, the two step methods work from a stale index.

There are more gaps in the same area. selectSignPoint treats an index without a dot by unchecking everything, so the indicator can go blank. prepareSelectSignPoint casts every counted child of lnl_select_sign_point to CheckBox, and its own comment warns that the layout must contain only checkboxes there. A divider or label added to that row would throw a ClassCastException on launch. When that row has no children, checkboxs stays null and the first page callback fails on checkboxs.length. The dots are also ordinary CheckBoxes. The setTouchDelegate(null) call does not stop clicks, so a tap toggles a dot's checked state with no page change behind it.

I want one place that decides which dot is checked, with selectNum as the only record of the current page. I will add a private helper, moveSignPoint, that takes an index. If the index is negative or not below selectSignPointChildCount, it returns false and changes nothing. Otherwise it sets each dot's checked state to whether its index equals the target, stores the target in selectNum, and returns true. selectSignPointNext becomes moveSignPoint(selectNum + 1). selectSignPointPrefer becomes moveSignPoint(selectNum - 1). selectSignPoint becomes moveSignPoint with its argument. The helper rejects indices past either end, so the explicit bound checks in the step methods are no longer needed. Their behaviour stays the same: at the last or first dot nothing moves.

Another option would be to keep the three methods separate and just assign the field in selectSignPoint. That closes the shadowing hole. It still leaves three copies of the check-and-uncheck logic, and the step methods would keep assuming only two dots can ever be checked. A dot checked in the layout XML, or by a stray tap, would break that assumption. Clearing every dot except the target on each move makes the indicator correct no matter what state it starts in. With a handful of dots the cost of touching all of them is trivial.

One deliberate behaviour change is what happens to an out-of-range index passed to selectSignPoint. Today every dot goes unchecked. With the helper, the current dot stays checked. ScrollLayout probably never reports a page beyond its children, so in practice this only matters if the page count and dot count differ. In that case a blank indicator tells the user nothing, while the last valid dot is at least close. The method is public, so I will rewrite its comment to state the new rule and to explain that the field now follows the argument through the helper.

In prepareSelectSignPoint, the window of candidates stays the first getChildCount() minus childNumMinusOne children. Within that window I will keep only the children that really are CheckBox instances, collected in an ArrayList and then copied into checkboxs. That needs a java.util.ArrayList import. selectSignPointChildCount becomes the length of that array, so it still counts the dots that were built and still bounds every move. If childNumMinusOne ever exceeded the child count, the candidate number would go negative and the loop would simply not run. The result would be an empty array rather than a null one.

Each dot is then made display-only. setClickable(false) and setFocusable(false) stop a tap or a D-pad focus from toggling it. Each dot is also unchecked before the current one is applied, which clears any dot the layout file checks by default. I will also call setSaveEnabled(false) on each dot. CompoundButton saves its checked flag with the view hierarchy. If these dots carry ids, the framework probably restores those flags after onCreate when the activity is recreated. That could bring back a dot for a page the freshly built ScrollLayout is not showing. Turning saving off keeps the indicator derived only from selectNum and the page listener. I keep the existing setTouchDelegate(null) call, since it does no harm.

The first dot is then applied with moveSignPoint(selectNum). If that fails, moveSignPoint(0) is tried. On a normal launch selectNum is 0, so the first call checks dot 0 exactly as today. The fallback only matters if prepare ever runs again after the dot count shrank. When there are no dots, both calls return false and nothing happens, which replaces the old selectSignPointChildCount > 0 guard.

The checkboxs field will start as an empty array instead of null. The page listener is registered on the ScrollLayout before prepareSelectSignPoint runs. In the zero-dot case the array used to stay null for the whole life of the screen. An empty array lets every path through moveSignPoint run without special cases, because the bound check against selectSignPointChildCount rejects everything.

The field comments need to match. The doc on selectSignPointChildCount currently says it bounds selectSignPointNext; it will say it bounds every dot move. selectNum gets a doc saying it follows each page change. checkboxs gets a doc saying it is empty until the dots are prepared or when the row holds no checkboxes. The class header ends by saying page changes reach selectSignPoint through pageListener. That stays true, and I will add that the dots only display the page and ignore taps. The old comment in prepareSelectSignPoint about every child being cast to CheckBox becomes false and is replaced.

Nothing else on the screen changes. The tip-text spans, the RU image swap, the hidden more button and the enter button that returns to MainActivity are outside this work. HelpAndFeedbackActivity and LoadingActivity start the screen by class through an Intent, and nothing they do depends on the indicator internals, so they behave as before.

Here is the three-dot example under the new code. A swipe to page 2 calls selectSignPoint(2), which checks dot 2 and sets selectNum to 2. selectSignPointNext asks for index 3, which is rejected, and dot 2 stays checked. selectSignPointPrefer asks for 1, so dot 1 alone is checked and selectNum is 1. A second example is a row holding a CheckBox, a spacer view and two more CheckBoxes. Today that throws a ClassCastException in onCreate. With the new code it yields three dots, the first one checked.

A test should pin several things down. After a page callback, the step methods continue from that page. After any sequence of callbacks and steps, exactly one dot is checked. An out-of-range page keeps the previous dot. A performClick on a dot leaves its checked state unchanged. Non-checkbox children in the row are skipped without a crash. An empty dot row survives page callbacks without an exception.

@@ -2,9 +2,11 @@
  * Shows a paged help screen whose row of checkbox dots follows the ScrollLayout page, with icons
  * placed inside two tip texts. prepare builds the spans, swaps images for the RU locale and wires
  * the enter button, which returns to MainActivity and closes this screen. Page changes reach
- * selectSignPoint through pageListener.
+ * selectSignPoint through pageListener; the dots only display the current page and ignore taps.
  */
 package com.pritevo.mobileeyedoor.plus;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,10 +47,18 @@
 		}
 	};
 
+	/**
+	 * Index of the checked dot. It follows every page change, so selectSignPointNext and
+	 * selectSignPointPrefer always continue from the page in view.
+	 */
 	private int selectNum = 0;
-	private CheckBox[] checkboxs;
-	/**
-	 * Number of dots built by prepareSelectSignPoint, which also bounds selectSignPointNext.
+	/**
+	 * Page dots in layout order; empty until prepareSelectSignPoint has run or when the dot row
+	 * holds no checkboxes.
+	 */
+	private CheckBox[] checkboxs = new CheckBox[0];
+	/**
+	 * Number of dots built by prepareSelectSignPoint, which also bounds every dot move.
 	 */
 	int selectSignPointChildCount = 0;
 
@@ -151,17 +161,35 @@
 	 */
 	private void prepareSelectSignPoint() {
 		LinearLayout lnl = (LinearLayout) findViewById( R.id.lnl_select_sign_point );
-		// Every counted child is cast to CheckBox, so the dot layout must hold only checkboxes in
-		// those positions; the first dot starts checked since selectNum is 0.
-		selectSignPointChildCount = lnl.getChildCount() - childNumMinusOne;
-
-		if ( selectSignPointChildCount > 0 ) {
-			checkboxs = new CheckBox[selectSignPointChildCount];
-			for ( int i = 0; i < selectSignPointChildCount; i++ ) {
-				checkboxs[i] = (CheckBox) lnl.getChildAt( i );
-				checkboxs[i].setTouchDelegate( null );
-			}
-			checkboxs[selectNum].setChecked( true );
+		// Only the first getChildCount() - childNumMinusOne children are considered, and of those
+		// only checkboxes become dots, so a spacer or label in the row is skipped instead of
+		// breaking the screen.
+		int candidateCount = lnl.getChildCount() - childNumMinusOne;
+		ArrayList<CheckBox> dots = new ArrayList<CheckBox>();
+		for ( int i = 0; i < candidateCount; i++ ) {
+			View child = lnl.getChildAt( i );
+			if ( child instanceof CheckBox ) {
+				dots.add( (CheckBox) child );
+			}
+		}
+
+		checkboxs = dots.toArray( new CheckBox[dots.size()] );
+		selectSignPointChildCount = checkboxs.length;
+
+		for ( int i = 0; i < selectSignPointChildCount; i++ ) {
+			CheckBox dot = checkboxs[i];
+			dot.setTouchDelegate( null );
+			// The dots only report the page: a tap or focus must not toggle one out of step with
+			// the ScrollLayout, and a saved checked flag must not come back after recreation.
+			dot.setClickable( false );
+			dot.setFocusable( false );
+			dot.setSaveEnabled( false );
+			dot.setChecked( false );
+		}
+
+		// The first dot starts checked since selectNum is 0; with no dots nothing is checked.
+		if ( !moveSignPoint( selectNum ) ) {
+			moveSignPoint( 0 );
 		}
 	}
 
@@ -170,10 +198,7 @@
 	 */
 	public void selectSignPointNext() {
 		// Stops at the last dot, so selectNum stays within 0 to count minus one.
-		if ( selectNum < selectSignPointChildCount - 1 ) {
-			checkboxs[selectNum++].setChecked( false );
-			checkboxs[selectNum].setChecked( true );
-		}
+		moveSignPoint( selectNum + 1 );
 	}
 
 	/**
@@ -182,24 +207,38 @@
 	 * @param selectNum
 	 */
 	public void selectSignPoint( int selectNum ) {
-		// Checks only the dot at the given index; an index out of range leaves all dots unchecked.
-		// The parameter shadows the selectNum field, so the field is not changed here.
-		for ( int i = 0; i < checkboxs.length; i++ ) {
-			if ( i == selectNum )
-				checkboxs[i].setChecked( true );
-			else
-				checkboxs[i].setChecked( false );
-		}
+		// Checks only the dot at the given index and makes it the current one, so later calls to
+		// selectSignPointNext and selectSignPointPrefer continue from the shown page. An index
+		// without a dot keeps the current dot checked. The parameter shadows the selectNum field,
+		// which moveSignPoint updates.
+		moveSignPoint( selectNum );
 	}
 
 	/**
 	 * 选择上一个点
 	 */
 	public void selectSignPointPrefer() {
-		if ( selectNum > 0 ) { // 判断是否已经是第一个
-			checkboxs[selectNum--].setChecked( false );
-			checkboxs[selectNum].setChecked( true );
-		}
+		// Stops at the first dot: moveSignPoint ignores -1.
+		moveSignPoint( selectNum - 1 );
+	}
+
+	/**
+	 * Checks the dot at the given index, unchecks every other dot and remembers the index as the
+	 * current one.
+	 * 
+	 * @param index
+	 *            dot to check
+	 * @return false when there is no dot at the index, in which case nothing changes
+	 */
+	private boolean moveSignPoint( int index ) {
+		if ( index < 0 || index >= selectSignPointChildCount ) {
+			return false;
+		}
+		for ( int i = 0; i < selectSignPointChildCount; i++ ) {
+			checkboxs[i].setChecked( i == index );
+		}
+		selectNum = index;
+		return true;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
